The contact-us screen lists the school's phone, QQ, WeChat and Weibo, but only the phone row does anything: tapping it opens the dialer. The QQ, WeChat and Weibo values are just text. To use them, someone has to read the number or account name and retype it into another app, and it is easy to get wrong. Long-pressing any shown row should copy its value to the clipboard, with a short confirmation, so it can be pasted elsewhere. This includes the phone row. A normal tap on the phone row should still open the dialer exactly as it does now.

Today the activity injects `contactUsBean`, falls back to an empty `ContactUsBean` when none arrives, and passes each of the four values through `fillItem`. That method sets the row to `View.GONE` when `CheckUtil.isEmpty(value)` holds and to `View.VISIBLE` otherwise, and it writes the value into the row's `TextView` either way. The only interaction is `callPhone`, bound to `R.id.contact_us_phone_layout`. It fires an `ACTION_DIAL` intent with `"tel:" + contactUsBean.getPhone()`. The QQ, WeChat and Weibo rows have no listener at all. A user who sees a QQ number has no way to get it out of the screen except by retyping it.

The gap lies in this screen's own job, which is presenting contact details so people can use them. The natural fix is copy-to-clipboard on long-press. It is the usual gesture for "take this text" on Android. It also leaves the existing tap on the phone row alone. A plain tap on the other rows would also work, but it would make phone taps and other taps behave differently. Long-press gives every row the same meaning.

I considered adding the handlers with ButterKnife's `@OnLongClick`, since the file already uses `@OnClick`. The callback for `callPhone` goes through the binding class that ButterKnife produces. A new annotation would depend on that class being regenerated to match, and I don't want this feature to hinge on it. Instead, I register the listeners with `setOnLongClickListener` in `onCreate`, right after the `fillItem` calls. By then `ButterKnife.bind(this)` has run and the layout fields are set. The existing click binding and the binding class stay as they are.

I use one small helper per row. It takes the row, its `TextView` and a label, and attaches an anonymous `View.OnLongClickListener`. When the row is pressed, the listener reads `textView.getText()` at that moment, not at registration time. So it copies exactly what the row shows when pressed, even if the row's text is later reset. A second helper does the copying. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` under the label, and shows a short `Toast` such as "QQ已复制". The labels are the Chinese names already used in the screen's description: 电话, QQ, 微信, 微博. That keeps the toast in the same language as the title "联系我们". This needs four platform imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`.

There are a few edge cases. A row whose value is empty is `GONE`, and a view that is gone receives no touches, so an empty value can't be copied from the screen. Even so, the copy helper checks for a null or zero-length text and returns false rather than putting an empty clip on the clipboard. It also returns false if the clipboard service is unavailable. I don't use `CheckUtil.isEmpty` there, because I'm not sure it accepts a `CharSequence`, and the plain length check is clear. When the copy succeeds, the listener returns true, so the long-press is consumed.

Consuming the long-press matters on the phone row. On the platform, when a long-press is not handled, the click normally still fires on release. That means a long-press on the phone row today probably ends up calling `callPhone` and opening the dialer. With the new listener returning true, a long-press on the phone row copies the number and does not dial. A short tap still dials as before. This is the one behaviour change on the existing row, and it is intended: the long-press gets its own meaning.

Two examples. Take a bean whose QQ is "123456" and whose Weibo is empty. Today the QQ row shows "123456" and long-pressing it does nothing, while the Weibo row is hidden. With the new code, long-pressing the QQ row puts "123456" on the clipboard under the label "QQ" and shows "QQ已复制". The Weibo row is still hidden and can't be pressed. Now take a phone value of "4001234567". A tap still opens the dialer with "tel:4001234567". A long-press copies "4001234567" and shows "电话已复制" instead of opening the dialer.

The comments need to change with the code. The header comment says that tapping the phone row sends its number to the dialer, and the Chinese class Javadoc says the same. Both should also mention that long-pressing any shown row copies its value. The `fillItem` comment stays true, because the method itself doesn't change. The route path, the `@Autowired` key and the `callPhone` name stay the same, so the settings screen that opens this route by path and the click binding that calls `callPhone` keep working.

A test should check three things. First, a long-press on each visible row leaves that row's text on the primary clip, under the expected label. Second, a long-press on the phone row does not start an `ACTION_DIAL` activity, while a normal click still does. Third, hidden rows produce no clip. An instrumentation test that launches the route with a bean holding some empty and some filled values, then inspects the clipboard and the started intents, would cover all three.

@@ -1,15 +1,20 @@
 /*
  * Shows a school's contact details that arrive through ARouter. onCreate binds the views, injects
  * contactUsBean from the intent and then fills four label/row pairs, hiding each row whose value
- * is empty. Tapping the phone row sends its number to the dialer.
+ * is empty. Tapping the phone row sends its number to the dialer. Long-pressing any shown row
+ * copies its value to the clipboard and confirms with a short toast.
  */
 package com.dravadex.yunduoketang.view.activity.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,7 +29,7 @@
 import com.dravadex.yunduoketang.view.bean.ContactUsBean;
 
 /**
- * 联系我们：显示网校的电话、QQ、微信和微博，没有的一项不显示；点电话打开拨号。
+ * 联系我们：显示网校的电话、QQ、微信和微博，没有的一项不显示；点电话打开拨号；长按任意一项复制到剪贴板。
  */
 @Route(path = "/yd/ContactUsActivity", extras = 65537)
 public class ContactUsActivity extends BaseActivity {
@@ -66,6 +71,41 @@
         fillItem(mQQLayout, mQQ, contactUsBean.getQQ());
         fillItem(mWXLayout, mWX, contactUsBean.getWX());
         fillItem(mWeiBoLayout, mWeiBo, contactUsBean.getWeiBo());
+        // Long-press copies; a short tap on the phone row still goes to callPhone.
+        enableCopy(mPhoneLayout, mPhone, "电话");
+        enableCopy(mQQLayout, mQQ, "QQ");
+        enableCopy(mWXLayout, mWX, "微信");
+        enableCopy(mWeiBoLayout, mWeiBo, "微博");
+    }
+
+    /**
+     * Long-pressing the row copies the text textView holds at that moment, i.e. what fillItem put
+     * there. Rows hidden by fillItem receive no touches, so they never copy anything.
+     */
+    private void enableCopy(View layout, final TextView textView, final String label) {
+        layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label, textView.getText());
+            }
+        });
+    }
+
+    /**
+     * Puts value on the clipboard under label and shows a short confirmation. Returns false, leaving
+     * the long-press unconsumed, when there is nothing to copy or no clipboard service.
+     */
+    private boolean copyToClipboard(String label, CharSequence value) {
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
